When the item row layout lacks required children, the failure names only the first one, so a layout missing several has to be fixed and rerun once per child. The broken row has also already been added to the parent by then. We want one failure that names every missing child, reported ahead of any child of the wrong type, and a parent that stays untouched whenever the row cannot be bound. A single missing child should keep today's exception type and message text, and rows that bind correctly should behave as they do now.

The lookup in bind is a labeled block that shares one id variable. Each child is looked up in turn, and the first null breaks out to a throw that turns the current id into a resource name. That shape can only ever carry one id out of the block, so whatever is wrong after the first missing child is never examined. The limitation comes from the control flow itself, not from the message.

The second weakness is in inflate. The row is inflated detached, then added to parent when attachToParent is true, and only then handed to bind. The comment above the return admits the consequence: if a child is missing, the exception arrives with the view already inside parent. The two problems belong together, because both are about what a caller is left with when the row layout and this class disagree.

Take a row whose title and icon are both absent, and suppose their resource names resolve to pkg:id/title and pkg:id/icon. Today the action button is found, the title lookup returns null, and the message is "Missing required view with ID: pkg:id/title". Someone restores the title, runs again, and gets the same sentence with pkg:id/icon. With the new lines all four lookups run first, and the single message reads "Missing required view with ID: pkg:id/title, pkg:id/icon".

If only the subtitle is absent, say as pkg:id/subtitle, both versions produce "Missing required view with ID: pkg:id/subtitle" in a NullPointerException. I keep the singular prefix even when several names follow. A plural form would read a little better, but a stable prefix means a search for the existing sentence still finds every case, and it avoids a branch whose only purpose is grammar.

To gather the names I drop the labeled block and move the lookup into a small private helper that returns the child, or records its name in a list when it is null. The alternative closest to the present code is to keep the block and append to a list in each of the four null checks. That repeats the same statements four times, and the label would no longer have a job. With the helper, bind reads as four lookups, one check and one construction.

Types need some care. At present each lookup assigns straight to its specific type, so a title that exists but is not a TextView raises a ClassCastException at that line. If I kept typed assignments, a wrongly typed title would hide a missing subtitle and defeat the purpose. I therefore hold the four results as plain View and cast them in the constructor call, after the check for missing names. A wrong type still ends in a ClassCastException, but only once every child is known to be present. This does alter one mixed case: a wrongly typed title together with a missing subtitle now reports the subtitle first.

The root cast to RelativeLayout stays in that same constructor call, so a root of another type is still rejected with a ClassCastException when all children are present. The comment about it has to cover the child casts as well, since they now sit next to it. The helper resolves names through rootView.getResources(), exactly as the present throw does, and only for a child that is actually absent, so a healthy row does no name lookups. What it does pay for is one empty list per bind, which is small beside inflating a layout.

In inflate I call bind right after the row is inflated, keep the binding in a local, and attach afterwards. Catching the failure and removing the view from parent would be the other route, but it would let parent see an add followed by a remove, and it needs cleanup code on an error path that is hard to exercise. Binding first needs no cleanup at all. It is also safe for the lookups, because they start from the inflated root and do not depend on that root having a parent.

The reordering has one further visible effect. With attachToParent true and a null parent, addView currently fails before bind gets a chance to run. Afterwards a broken row reports its missing children first, while an intact row still fails at addView with a NullPointerException. The comment saying parent must be non-null therefore remains true of the attach step. The call that inflates with attachment off is unchanged, so layout params still come from parent.

StateCardErrorLayout inflates this binding with itself as the parent and attachToParent true, then sets a click listener on actionButton. On the successful path it still receives a binding whose row is already attached when inflate returns, so nothing there needs to move. It probably gains little from the untouched parent, since a failure in a property initializer most likely abandons the whole layout object. The complete message helps it just as much as any other caller.

Tests should pin down the message for a row with two absent children, including the order of the names, which follows lookup order: action button, title, subtitle, icon. A row with one absent child should match the present text exactly. A failed inflate with attachment on should leave the child count of parent as it was, and a successful one should raise it by one. A last case, with one child of the wrong type and another missing, should expect the NullPointerException that names the missing one.

@@ -1,10 +1,12 @@
 /*
  * Holds typed references to an item row: an action button, a title, a subtitle and an icon inside
  * a root RelativeLayout. inflate builds the row from LayoutIds.itemRow and hands the view to bind.
- * bind finds each child by id and returns the binding, or throws for the first missing one.
+ * bind finds each child by id and returns the binding, or throws one exception that names every
+ * missing child. inflate adds the row to the parent only after bind has succeeded.
  */
 package net.wellavik.launcher.presentation.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import net.wellavik.launcher.presentation.LayoutIds;
 import net.wellavik.launcher.presentation.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemRowBinding implements ViewBinding {
 
@@ -56,39 +61,34 @@
 
     @NonNull
     public static ItemRowBinding bind(@NonNull View rootView) {
-        // Keeps the id of the current lookup for the exception message after the labeled block.
-        int id;
-        missingId:
-        {
-            id = ViewIds.itemActionButton;
-            AppCompatButton actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
+        // Gathers the names of absent children over all lookups, so one exception reports them all.
+        List<String> missingNames = new ArrayList<>();
+        View actionButton = findChild(rootView, ViewIds.itemActionButton, missingNames);
+        View titleView = findChild(rootView, ViewIds.itemTitle, missingNames);
+        View subtitleView = findChild(rootView, ViewIds.itemSubtitle, missingNames);
+        View iconView = findChild(rootView, ViewIds.itemIcon, missingNames);
 
-            id = ViewIds.itemTitle;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = ViewIds.itemSubtitle;
-            TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleView == null) {
-                break missingId;
-            }
+        // The casts wait until every child is known to be present, so a child of the wrong type
+        // cannot hide a missing one. They require the root to be a RelativeLayout and each child
+        // to have its declared type, or ClassCastException is thrown.
+        return new ItemRowBinding((RelativeLayout) rootView, (AppCompatButton) actionButton,
+                (TextView) titleView, (TextView) subtitleView, (ImageView) iconView);
+    }
 
-            id = ViewIds.itemIcon;
-            ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break missingId;
-            }
-
-            // The cast requires the root to be a RelativeLayout, or ClassCastException is thrown.
-            return new ItemRowBinding((RelativeLayout) rootView, actionButton, titleView, subtitleView,
-                    iconView);
+    // Returns the child with the given id, or null after adding its resource name to missingNames.
+    @Nullable
+    private static View findChild(@NonNull View rootView, int id,
+                                  @NonNull List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return child;
     }
 
     @NonNull
@@ -97,13 +97,13 @@
         // Inflated without attaching, so layout params are generated from parent while the view
         // itself is added separately below.
         View root = inflater.inflate(LayoutIds.itemRow, parent, false);
+        // bind runs before attaching, so a row that cannot be bound is never added to parent.
+        ItemRowBinding binding = bind(root);
         // When attachToParent is true, parent must be non-null, or addView is called on null and
         // throws NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after attaching, so if a child is missing the exception comes with the view
-        // already added to parent.
-        return bind(root);
+        return binding;
     }
 }
